Section title rows in the reading-plan picker cannot be built with their data and never show selection. The section and theme manager have no constructor or setter, so nothing can give a row the section it names, and binding it reaches a null section. The row's layout holds a check view, but every bind hides it, so users cannot tell when a whole section is selected. The title row should be creatable with its section, theme and plan count. It should show the check view exactly while every plan in the section is selected, and refresh that mark without a full rebind.

Today the title row holds three private fields, `section`, `header` and `themeManager`, but only `header` has a setter. `section` and `themeManager` are never assigned anywhere, and the class declares no constructor. Any instance therefore carries a null section. `equals`, `hashCode`, `shouldNotifyChange` and `bindViewHolder` all dereference that field, and the theme lookup in `bindViewHolder` dereferences `themeManager`. So the first thing the row needs is a way to be created with the data it renders.

The second gap is in the bind. `bindViewHolder` sets the title text and then unconditionally calls `tvSelectHeaderCheck.setVisibility(View.GONE)`. The layout deliberately carries a check view next to the title, and the adapter is a selection screen for reading plans. A section row that can never say "everything under me is selected" wastes that view and leaves the user to scan every plan row. The header comment and the inline comment both document the hiding, so any change has to correct them too.

I treat the two gaps as one feature, and the constructor is where they meet. To decide whether the section is fully selected, the row needs to know how many plans it lists and how many of those are selected. Those counts are part of the row's data from the moment it exists. So the constructor takes the section, the theme manager and the plan count. An overload also takes the initial selected count, so a screen restoring state can build rows already marked. Adding an explicit constructor removes the implicit no-argument one. That is acceptable, because an item built without arguments fails on its first `hashCode` call and cannot be working for anyone today.

I keep the counts as two ints, `planCount` and `selectedCount`, rather than storing a boolean "fully selected" flag. A flag would force callers to compute the rule themselves at every site. The counts let the row own the rule, and they also leave room to show partial progress later without changing the API. `setPlanCounts` normalises its input. A negative plan count becomes 0, and the selected count is clamped into 0..planCount, so a caller that briefly over-counts during a bulk toggle cannot produce an inconsistent state. It returns whether the fully-selected state actually flipped. Callers then notify the adapter only when the visible mark changes, not on every single plan toggle.

The rule itself lives in `isFullySelected()`, which is `planCount > 0 && selectedCount == planCount`. The `planCount > 0` part matters. An empty section would otherwise read as fully selected because 0 equals 0, and a check mark on a section with nothing in it would be misleading.

For the view, the row sets the check view to `View.VISIBLE` when `isFullySelected()` holds and to `View.GONE` otherwise. I keep to visibility rather than setting text or a drawable on the check view. Its look is defined by the layout and is probably a check glyph already, so the file needs no assumption about what it displays. The visibility is written on every bind, in both directions. That keeps the current guarantee that a recycled holder never carries a mark from a previous section. The old code got that guarantee by always writing GONE, and the new code gets it by always writing one of the two values.

Refreshing the mark should not need a full rebind. FlexibleAdapter passes payloads through to `bindViewHolder`, and the method already receives them as a raw `List`, but ignores them. I add a public constant, `PAYLOAD_SELECTION`. When the payload list contains it, the bind updates only the check view's visibility and returns before touching the title text or the background colour. This keeps toggling a plan cheap and avoids the flicker of a full item change animation. It has to be public because callers must pass it to `notifyItemChanged`. A null or empty payload list, or one without that marker, falls through to the full bind exactly as today.

I put the visibility logic in a small private helper, `applySelectionState`. The partial path and the full path then call the same code and cannot drift apart. The helper only touches `tvSelectHeaderCheck`, which `ButterKnife.bind` fills in the holder's constructor, so it is safe on any holder built by `buildViewHolder`.

`shouldNotifyChange` currently returns true only when the sections differ. When the adapter compares an old and a new item during a data-set update, as it probably does, a row whose section stayed the same but whose selection completed would not be rebound and would keep a stale mark. I widen the check. It still casts the other item to a title row as before, and now it also reports a change when `isFullySelected()` differs between the two. Comparing the derived state rather than the raw counts is deliberate. Going from 1 of 5 to 2 of 5 changes nothing on screen and should not cost a rebind.

Equality and `hashCode` stay on the section alone. The selection state is mutable display state. If it took part in identity, the adapter would see a "new" item every time a plan was toggled, and position lookups would break. The existing comment in `equals` stays true, because the header link still does not affect equality. The class header comment no longer holds, though. It says the change check depends only on the section and that these rows never show a checkbox, so I rewrite it to describe the constructor, the selection mark and the payload.

I also add `getSection()`, `getPlanCount()` and `getSelectedCount()`. The screen that owns these rows needs to find the row for a given section and read its current counts before adjusting them. The section is already the row's identity, so exposing it is natural. No import is needed: `Math` is in java.lang, and `View.VISIBLE` comes from the already-imported `View`.

Two examples. A row built for a section with three plans, then given `setPlanCounts(3, 3)`, binds today with the check view GONE. With the new code `isFullySelected()` is true and the check view is VISIBLE. The call also returns true, because the state went from not full to full. A later `setPlanCounts(3, 2)` returns true again, and a bind carrying `PAYLOAD_SELECTION` sets the view back to GONE without touching the title. A row for an empty section with `setPlanCounts(0, 0)` stays GONE, and `setPlanCounts(3, 7)` stores a selected count of 3 and shows the mark.

Tests should pin down several things: the clamping in `setPlanCounts`, its return value on the flip in each direction, and that an empty section never reads as fully selected. They should also check that `shouldNotifyChange` is false for 1 of 5 against 2 of 5 and true for 4 of 5 against 5 of 5, and that equality ignores the counts. On the view side, a bind with the payload must change only the check visibility, and a full bind of a recycled holder must reset the mark from VISIBLE to GONE for a section that is not full.

@@ -1,8 +1,10 @@
 /*
- * Models a section title row in a FlexibleAdapter list that shows only the section's name on the
- * sub-header background colour. Its parent reading plan header is kept through the IHeader setter.
- * Identity and the change check both depend only on the section. The layout's check view is hidden
- * on every bind, so these rows never show a checkbox.
+ * Models a section title row in a FlexibleAdapter list that shows the section's name on the
+ * sub-header background colour. It is built with its section, theme manager and plan count, and its
+ * parent reading plan header is kept through the IHeader setter. Identity depends only on the
+ * section; the change check also looks at whether every plan in the section is selected. The
+ * layout's check view is shown exactly while the section is fully selected, and a bind carrying
+ * PAYLOAD_SELECTION refreshes only that mark.
  */
 package org.talleria.vma.model.select_reading_plan;
 
@@ -31,6 +33,12 @@
 import org.talleria.vachanamrut.R;
 
 public class SelectReadingPlanTitleHeader extends AbstractFlexibleItem implements ISectionable {
+    /**
+     * Payload for a partial rebind that refreshes only the section's selection mark. Pass it to the
+     * adapter's notifyItemChanged after setPlanCounts reports a change.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_section_selection";
+
     //region Variables
     private Sections section;
     /**
@@ -38,6 +46,26 @@
      */
     private SelectReadingPlanHeader header;
     private ThemeManager themeManager;
+    /**
+     * Number of reading plans listed under this section, never negative.
+     */
+    private int planCount;
+    /**
+     * Number of those plans that are currently selected, kept within 0..planCount.
+     */
+    private int selectedCount;
+    //endregion
+
+    //region Constructors
+    public SelectReadingPlanTitleHeader(Sections section, ThemeManager themeManager, int planCount) {
+        this(section, themeManager, planCount, 0);
+    }
+
+    public SelectReadingPlanTitleHeader(Sections section, ThemeManager themeManager, int planCount, int selectedCount) {
+        this.section = section;
+        this.themeManager = themeManager;
+        setPlanCounts(planCount, selectedCount);
+    }
     //endregion
 
     //region overrides
@@ -73,12 +101,46 @@
         setHeader((SelectReadingPlanHeader) header);
     }
 
+    public Sections getSection() {
+        return section;
+    }
+
+    public int getPlanCount() {
+        return planCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Updates how many plans the section lists and how many of them are selected. A negative plan
+     * count is treated as 0 and the selected count is clamped to 0..planCount.
+     *
+     * @return true when the fully-selected state changed, so the caller should notify the adapter
+     *         with PAYLOAD_SELECTION
+     */
+    public boolean setPlanCounts(int planCount, int selectedCount) {
+        boolean wasFullySelected = isFullySelected();
+        this.planCount = Math.max(0, planCount);
+        this.selectedCount = Math.max(0, Math.min(selectedCount, this.planCount));
+        return wasFullySelected != isFullySelected();
+    }
+
+    /**
+     * True when the section lists at least one plan and every one of them is selected.
+     */
+    public boolean isFullySelected() {
+        return planCount > 0 && selectedCount == planCount;
+    }
+
 
     @Override
     public boolean shouldNotifyChange(IFlexible item) {
-        // True when the section differs, which makes the adapter rebind the row; the cast assumes
-        // the other item is also a title row.
-        return !section.equals(((SelectReadingPlanTitleHeader) item).section);
+        // True when the section or its fully-selected state differs, which makes the adapter rebind
+        // the row; the cast assumes the other item is also a title row.
+        SelectReadingPlanTitleHeader other = (SelectReadingPlanTitleHeader) item;
+        return !section.equals(other.section) || isFullySelected() != other.isFullySelected();
     }
 
     @Override
@@ -97,15 +159,27 @@
     }
 
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, SelectReadingPlanTitleViewHolder viewHolder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // Partial rebind: only the selection mark can have changed.
+            applySelectionState(viewHolder);
+            return;
+        }
+
         viewHolder.tvSelectHeaderTitle.setText(section.sName);
-        // Hidden on every bind, so a recycled holder never shows a checkbox even though the layout
-        // contains one.
-        viewHolder.tvSelectHeaderCheck.setVisibility(View.GONE);
+        // Set on every bind, so a recycled holder never keeps the mark of another section.
+        applySelectionState(viewHolder);
 
         // Only the container background is themed here; the text colour of the title is not set in
         // this method.
         ColorPalette model = themeManager.getThemeModel();
         viewHolder.llSelectHeader.setBackgroundColor(Color.parseColor(model.getSubHeaderBackgroundColor()));
+    }
+
+    /**
+     * Shows the layout's check view only while every plan in the section is selected.
+     */
+    private void applySelectionState(SelectReadingPlanTitleViewHolder viewHolder) {
+        viewHolder.tvSelectHeaderCheck.setVisibility(isFullySelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
